My video works screen loses everything it has loaded whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. If someone has scrolled through several pages, they land back on page 1 with only the first batch of items, and their place in the list is gone. If they had already reached the end, load-more is offered again even though the server has nothing more. The screen should come back with the works it was already showing, continue paging from where it stopped, and still treat an exhausted list as exhausted.

Today onCreate always calls initViews and then loadVideoWorks( pageNumber, 0 ), with pageNumber at its initial value of 1. The activity does not override onSaveInstanceState, so nothing about the loaded pages survives recreation. The shared videoList is a plain field initialised to a new ArrayList. A fresh instance therefore starts empty, asks for page 1 in mode 0, and on success adds only those items. Any pages that load-more had appended are gone. The user sees at most the first 20 entries, because the request passes "20" as the page size.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so videoList holds up to 60 items and pageNumber is 3. After recreation, the current code shows page 1's items only and pageNumber is 1. The next load-more asks for page 2 again. With the new behaviour, the same 60 items come back, pageNumber is 3, and the next load-more asks for page 4, as it would have without the interruption.

The list can be saved cheaply. onItemClick already puts a VideoWorksPlaysBean into a Bundle with putParcelable, so the bean is Parcelable. The whole list can go into outState with putParcelableArrayList. videoList is declared as a List, so I copy it into a new ArrayList for the call instead of casting. I only write state when the list is non-empty. An empty list gives nothing worth keeping, and a fresh page-1 load is the right answer in that case anyway.

The harder part is which page number to save. pageNumber is raised in onLoadMore before the request goes out, and onError lowers it only if that request fails. Suppose the state is saved while a load-more for page 4 is in flight. The response will land on an instance that is about to die, yet pageNumber already says 4. Restoring that value would make the next load-more ask for page 5 and silently skip page 4. So I keep a second counter that moves only when items actually land in videoList. In the non-empty success branch, after setItems, I set it from the request's page. Inside the callback the name pageNumber refers to the method parameter, which shadows the field. That parameter is exactly the page that just arrived: 1 for modes 0 and 1, and the requested page for mode 2. This landed-page counter is what gets saved, and on restore it seeds both itself and pageNumber. In the in-flight case, the saved page is 3 and the next load-more asks for 4 again, which is correct.

The second piece of state is whether load-more has been switched off. The empty-page branch for mode 2 calls setEnableLoadMore( false ), and only onRefresh turns it back on. RefreshLayout offers nothing in these lines to read that switch back, so I track it in a boolean. It is set in the same branch that disables load-more and cleared in onRefresh next to setEnableLoadMore( true ). On restore, if the flag is set, I call setEnableLoadMore( false ) again. Then a user who had reached the end is not invited to pull for more. They would otherwise only get the "no more data" toast a second time.

I considered simply saving pageNumber and skipping the extra counter, since that is the field the code already has. The in-flight load-more case rules it out. I also considered recomputing the page from the list size divided by 20. The last page may be short, and an empty refresh leaves old items in place while resetting pageNumber to 1, so size does not reliably map to pages. A counter updated at the moment items land avoids both problems.

Restoring has to happen after initViews, because it needs videoAdapter and refreshLayout to exist. I put it in a small helper that returns whether anything was restored. onCreate calls loadVideoWorks( pageNumber, 0 ) only when the helper returns false. That keeps the initial-load path exactly as it is for a first launch: savedInstanceState is null, the helper returns false, and page 1 loads in mode 0. The helper also returns false when the bundle exists but carries no saved list, for instance after a recreation that happened while the first load had not returned yet. In that case a normal reload is what we want.

The restored items go into videoList with addAll, so the field keeps its single-instance role. The adapter then gets that same list through setItems, just as every non-empty success path does. onItemClick indexes videoList by grid position, so positions still match after restore. The comment on videoList says it is cleared only by a refresh that returns data, and that stays true because restore only appends to an empty list. The file's header comment says onCreate always loads page 1 in mode 0, which becomes false, so I reword it to mention the restore. The comment before setItems in the success branch gets a line explaining why the landed page is recorded there.

There is one difference from the uninterrupted path. An empty refresh leaves the old items and sets pageNumber to 1, but the landed-page counter keeps its previous value. After a recreation in that state, paging continues from the page that matches the items on screen, not from 1. That is arguably the more consistent outcome, and the situation is rare. I am leaving the uninterrupted behaviour alone, since it is not what this task is about.

Nothing changes for callers. The user centre presenter starts the activity with a plain Intent and no extras, and that keeps working. The toast codes, the URL arguments, the mode numbers and the item-click extras stay as they are. The keys I add to the saved bundle are private to this screen and are never sent to the server. Whether a rotation recreates the activity at all probably depends on the manifest's configChanges for this screen. The save and restore still matter after process death either way.

A test should drive the screen through recreation; the existing test probably opens it through its openWorks helper. Give the first load and one load-more non-empty pages, recreate, and check three things: the adapter holds both pages, no new page-1 request goes out, and the next load-more requests page 3. A second case should save while a load-more for page 3 is unanswered and check that the recreated screen asks for page 3, not 4. A third should make a load-more come back empty, recreate, and check that load-more stays disabled until a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video works in a three-column grid, filled page by page from a remote endpoint.
- * onCreate builds the views and loads page 1 in mode 0. Pull-to-refresh resets to page 1 and
+ * onCreate builds the views and loads page 1 in mode 0, unless it is being recreated with pages
+ * saved by onSaveInstanceState, which it puts back instead. Pull-to-refresh resets to page 1 and
  * replaces the list, and load-more asks for the next page and appends to it. Every successful page
  * lands in the shared videoList, which is handed to the adapter and indexed by onItemClick, so
  * grid positions match list positions. Toasts are posted as delayed handler messages and shown in
@@ -39,6 +40,9 @@
 
 public class MyVideoWorksActivity  extends BaseActivity implements View.OnClickListener, VideoWorksAdapter.OnItemClickListener {
     private static final String TAG = "MyVideoWorksActivity";
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
     /**
      * Holds this activity. It is set in onCreate before initViews, because the adapter, the URL
      * builder and the toasts all use it.
@@ -63,6 +67,18 @@
      * it to 3, and a failed request lowers it back to 2.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose items actually landed in videoList. Unlike pageNumber it is not raised
+     * before a request, so it is the page saved when the activity is recreated.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * Set when a load-more comes back empty and load-more is switched off, and cleared again by a
+     * refresh. Kept so a recreated screen does not offer a load-more known to be exhausted.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void handleBaseMessage(Message msg) {
@@ -133,9 +149,47 @@
         context = this;
         setContentView( R.layout.activity_my_videoworks );
         initViews();
-        // Mode 0 neither ends a refresh animation nor posts a toast. Its only effect on success is
-        // filling the list.
-        loadVideoWorks( pageNumber, 0 );
+        // A recreated screen gets back the pages it already showed instead of dropping to page 1.
+        if (!restoreVideoWorks( savedInstanceState )) {
+            // Mode 0 neither ends a refresh animation nor posts a toast. Its only effect on success
+            // is filling the list.
+            loadVideoWorks( pageNumber, 0 );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only pages that actually arrived are saved. A load-more still in flight dies with this
+        // instance, so its raised pageNumber is not kept.
+        if (videoList != null && videoList.size() > 0) {
+            outState.putParcelableArrayList( STATE_WORKS, new ArrayList<VideoWorksPlaysBean>( videoList ) );
+            outState.putInt( STATE_PAGE, loadedPageNumber );
+            outState.putBoolean( STATE_NO_MORE, noMoreData );
+        }
+    }
+
+    /**
+     * Puts back the saved works, page counter and load-more switch. Returns false when there is
+     * nothing saved, so the caller falls back to loading page 1.
+     */
+    private boolean restoreVideoWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideoWorksPlaysBean> saved = savedInstanceState.getParcelableArrayList( STATE_WORKS );
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        videoList.addAll( saved );
+        loadedPageNumber = savedInstanceState.getInt( STATE_PAGE, 1 );
+        pageNumber = loadedPageNumber;
+        noMoreData = savedInstanceState.getBoolean( STATE_NO_MORE, false );
+        if (noMoreData) {
+            refreshLayout.setEnableLoadMore( false );
+        }
+        videoAdapter.setItems( videoList );
+        return true;
     }
 
     protected void initViews() {
@@ -163,6 +217,7 @@
                 pageNumber = 1;
                 loadVideoWorks( pageNumber, 1 );
                 refreshLayout.setEnableLoadMore( true );
+                noMoreData = false;
             }
         } );
         refreshLayout.setOnLoadMoreListener( new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -239,8 +294,10 @@
                                             break;
                                     }
                                     // After any non-empty page, the adapter is given the same list
-                                    // instance.
+                                    // instance, and the page that landed is recorded. pageNumber
+                                    // here is the parameter, i.e. the page just received.
                                     videoAdapter.setItems( videoList );
+                                    loadedPageNumber = pageNumber;
                                 } else {
                                     // For an empty page, mode 0 does nothing and a refresh only
                                     // stops its animation, leaving the old items in place. A
@@ -256,6 +313,7 @@
                                         case 2:
                                             refreshLayout.finishLoadMore( 2000 );
                                             refreshLayout.setEnableLoadMore( false );
+                                            noMoreData = true;
                                             refreshLayout.finishLoadMore();
                                             handler.sendEmptyMessageDelayed( 6, 1000 );
                                             break;
